The subject merge test checks the merged score list only by its size and the total of its word counts. Those two numbers do not say which scores survived. A merge that dropped both new scores and kept both deleted ones would also leave three scores adding up to 81 words, and the test would pass. The test should name each score that must survive the merge, with its word count. It should also name the deleted ones that must not come back. The setup deletion it relies on should be confirmed before the merge runs.

The merge test builds a local subject with four scores: edited (10 words), new-here (20), deleted-there (30) and deleted-here (40). It removes index 3, which the comment identifies as deleted-here. It then merges with a cloud copy holding edited (11), new-there (50) and deleted-here (40). After `local.MergeWith(cloud)` it asserts that `local.Scores` has size 3 and that the words add up to 11 + 20 + 50.

The problem is that these two checks cannot tell the correct result from a badly wrong one. Take a merge that keeps the cloud version of edited (11), keeps deleted-there (30) because it ignores the cloud time, and brings back deleted-here (40) because it forgets the local deletion. That gives three scores, and 11 + 30 + 40 is 81, which equals the expected 11 + 20 + 50. So a merge that breaks both deletion rules and loses new-here and new-there still passes. Other mixes come close too: keeping the old edited gives {10, 20, 50} = 80, which is caught, but only by one word.

I want the test to say which ids are present and what each holds. The simplest tool is a small helper that walks a score list and builds a map from UniqueID to NumberOfWords. Then the test can assert `merged.get("edited")` is 11, new-here is 20 and new-there is 50. It can also assert that the map contains neither deleted-there nor deleted-here. I keep the existing size and total checks, since nothing here should loosen. The helper takes an `Iterable<Score>` because the test only iterates over `Scores`, so whatever list type the field has fits.

A map keyed by id could hide a duplicate: two "new-there" entries would collapse into one key and still produce three entries in some other combination. So the helper asserts that each `put` returns null, with the id as the message. The list size check still runs as before, so a duplicate now fails loudly and names the offending id instead of slipping through.

The setup also rests on an assumption that only a comment states: index 3 is deleted-here. If `Scores` ever came back in a different order, or if `RemoveScore` removed the wrong entry, the test would be exercising a different scenario than it describes. Then the post-merge checks would be judging the wrong thing. So right after `RemoveScore(3)` I build the same map and assert three scores remain and deleted-here is not among them. This uses the same helper, so it costs little and keeps the scenario honest.

I considered comparing against a fixed list of ids in order. But nothing in the test shows that the merge preserves or defines an order: new-there could reasonably be appended or inserted. Pinning an order would make the test stricter than the behaviour the comment promises. A map keyed by id checks membership and content without that assumption. I also considered asserting the merged edited score's data time. But the comment only says edited takes the cloud's words, so words are what I check.

Here is one example run. Under the correct merge, the map is {edited→11, new-here→20, new-there→50}, and every new assertion holds, as does the total of 81. Under the faulty merge described above, the map is {edited→11, deleted-there→30, deleted-here→40}. Today's checks pass for it, but `merged.get("new-here")` returns null instead of 20, so the test fails at once and points to the missing score. The pre-merge check gives {edited→10, new-here→20, deleted-there→30} with the current setup, which matches the comment.

The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file is affected. The profile checks, `IsDifferent` and `ParseCloudData` parts of the test stay as they are, and no production code changes.

@@ -28,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.mimenix.wordsperminute.AppRunner.start;
 import static org.junit.Assert.assertEquals;
@@ -149,6 +151,18 @@
         return score;
     }
 
+    /**
+     * Words of each score by id, so a check names which scores a list holds and not only their
+     * total. A repeated id fails at once rather than overwriting the first entry.
+     */
+    private static Map<String, Integer> wordsById(Iterable<Score> scores) {
+        Map<String, Integer> words = new HashMap<>();
+        for (Score s : scores) {
+            assertNull(s.UniqueID, words.put(s.UniqueID, s.NumberOfWords));
+        }
+        return words;
+    }
+
     @Test
     public void mergeKeepsTheNewerProfileAndScoresAndDropsThoseDeletedElsewhere() {
         start();
@@ -161,6 +175,10 @@
         local.Scores.add(score("deleted-here", 40, 100, 100));
         // Index 3 is deleted-here, which the cloud copy still holds.
         local.RemoveScore(3);
+        // The removal really took deleted-here, so the merge below starts from the other three.
+        Map<String, Integer> before = wordsById(local.Scores);
+        assertEquals(3, before.size());
+        assertFalse(before.containsKey("deleted-here"));
 
         Subject cloud = new Subject();
         cloud.UniqueID = local.UniqueID;
@@ -180,6 +198,14 @@
         int words = 0;
         for (Score s : local.Scores) words += s.NumberOfWords;
         assertEquals(11 + 20 + 50, words);
+        // The total alone also fits edited, deleted-there and deleted-here (11 + 30 + 40), so each
+        // surviving score is named with its words and both deleted ones are named as absent.
+        Map<String, Integer> merged = wordsById(local.Scores);
+        assertEquals(Integer.valueOf(11), merged.get("edited"));
+        assertEquals(Integer.valueOf(20), merged.get("new-here"));
+        assertEquals(Integer.valueOf(50), merged.get("new-there"));
+        assertFalse(merged.containsKey("deleted-there"));
+        assertFalse(merged.containsKey("deleted-here"));
 
         Subject copy = new Subject();
         local.CopyTo(copy);
